The product detail jump is the only parameterised screen jump on the router that cannot take a parameter map. Code that holds its arguments as a `Map<String, Any?>` can hand that map straight to `jumpToSearch`, but for product detail it must unpack and convert every field itself. Java callers must spell out every argument. Let `jumpToProductDetail` also accept such a map, keyed by its existing parameter names. Numbers should arrive as text, and "true" or "false" in any letter case should work for flags. Missing or unusable values should count as null. Existing calls and the router implementation must keep working unchanged.

`jumpToSearch` takes one `Map<String, Any?>`, while `jumpToProductDetail` right below it takes a long run of individually typed parameters. The null defaults make that pleasant for Kotlin code that knows its fields by name. They do nothing for a caller whose arguments already sit in a map, because that caller has to look up each key, cast or convert the value, and pass it under the matching name. Every such caller has to repeat the same mapping, and a forgotten field simply arrives as null with no compiler complaint.

Java code is worse off. The router is obtained through a Java class, `AKCRouter`, whose `get()` returns `IAKCRouter`, and Java cannot use Kotlin default arguments. A Java caller that only has a product id must therefore still write all twenty arguments, most of them `null`. `@JvmOverloads` is no way out, since Kotlin does not allow it on interface methods. A map overload gives Java a short form and matches the shape that `jumpToSearch` already has.

I make the overload a method with a body in the interface, not a new abstract method. `AKCRouterImpl` implements `IAKCRouter` and overrides the long form, so a second abstract method would stop it from compiling. With a body that forwards to the long form, the implementation's existing override handles both entries, and there is only one place where the jump itself happens. A dedicated parameter class would be another option, but callers that hold a map would still have to convert it field by field, which is the work I want to remove.

Conversion needs two rules, because the long form has only `String?` and `Boolean?` parameters. For text, I take the value's `toString()`, or null when the key is missing or its value is null. For flags, I compare that same text with "true" and "false" ignoring case, and anything else becomes null. A real `Boolean` prints as one of those two words, so it needs no separate branch. I prefer null to false for an unrecognised flag, because null is what the implementation already receives for a field that nobody set, whereas false would claim a choice that the caller did not make.

Take a map with `productId` as the long 10086, `productNum` as the integer 2 and `needConvert` as the string "TRUE". Today passing it to `jumpToProductDetail` does not compile, because the first parameter is a `String?`. With the overload, the long form receives "10086", "2" and true, and the other seventeen arguments are null. If the map instead holds only `hideBottomBar` as "1", that flag arrives as null, as if the key were absent. An empty string stays an empty string, and a double such as 2.0 becomes "2.0", so a caller whose JSON parser turns integers into doubles should convert them first.

Overload resolution stays safe. A call with no arguments, with named arguments or with a literal null first argument still picks the long form, because the new parameter is a non-null map. Inside the overload I pass all twenty arguments by name, which cannot resolve back to the map version and recurse. The parameter names now also serve as keys, so the comment on the long form has to say that a rename must be carried into the overload. Unknown keys are ignored.

A test should use a small fake router that records what the long form receives. It should pass a map with a distinct value for each of the twenty keys and check that each one lands in its own parameter, since a swapped key between two `String?` fields would otherwise compile unnoticed. It should also cover an empty map giving twenty nulls, a numeric product number, and flags given as a `Boolean`, as "FALSE" and as "1".

@@ -1,7 +1,8 @@
 /*
  * Declares the app router service that opens Rudolph routes, jumps to specific screens, and tracks
  * which page names belong to Flutter or React Native. createPageStarter is what AKCPage.builder
- * calls to get a starter for a page.
+ * calls to get a starter for a page. The product detail jump takes either named fields or a map;
+ * the helpers at the end of the file convert the map values.
  */
 package com.bridalix.akc.protocol
 
@@ -24,7 +25,8 @@
     fun jumpToSearch(params: Map<String, Any?>)
     /**
      * Every parameter defaults to null, so callers pass only the named fields they have and an
-     * implementation sees the rest as null.
+     * implementation sees the rest as null. The parameter names are also the keys of the map
+     * overload below, so a rename here has to be repeated there.
      */
     fun jumpToProductDetail(activityId:String? = null,
                             productId:String? = null,
@@ -47,6 +49,33 @@
                             liveName:String? = null,
                             liveStatus:String? = null)
 
+    /**
+     * Same jump for callers that hold their arguments in a map. Missing keys, and flags that are
+     * neither true nor false, are passed on as null; unknown keys are ignored.
+     */
+    fun jumpToProductDetail(params: Map<String, Any?>) {
+        jumpToProductDetail(activityId = params.textOf("activityId"),
+                            productId = params.textOf("productId"),
+                            selectSkuId = params.textOf("selectSkuId"),
+                            skcId = params.textOf("skcId"),
+                            firstSalePropertyValue = params.textOf("firstSalePropertyValue"),
+                            needConvert = params.flagOf("needConvert"),
+                            productNum = params.textOf("productNum"),
+                            firstImageUrl = params.textOf("firstImageUrl"),
+                            isSkipProductVideoStream = params.flagOf("isSkipProductVideoStream"),
+                            forceNormalProduct = params.flagOf("forceNormalProduct"),
+                            vcScene = params.textOf("vcScene"),
+                            needOpenCartPanel = params.flagOf("needOpenCartPanel"),
+                            materialNo = params.textOf("materialNo"),
+                            hideBottomBar = params.flagOf("hideBottomBar"),
+                            showForwardBtn = params.flagOf("showForwardBtn"),
+                            theme = params.textOf("theme"),
+                            hideNavigationBar = params.flagOf("hideNavigationBar"),
+                            previousResourceType = params.textOf("previousResourceType"),
+                            liveName = params.textOf("liveName"),
+                            liveStatus = params.textOf("liveStatus"))
+    }
+
     fun openFlutterPage(pn: String): MXFlutterActivityRouter.Builder
     /**
      * Registration and lookup come in pairs keyed by page name, one pair for Flutter and one for
@@ -63,3 +92,14 @@
      */
     fun createPageStarter(pageName: AKCPage): IAKCPageStarter
 }
+
+private fun Map<String, Any?>.textOf(key: String): String? = this[key]?.toString()
+
+private fun Map<String, Any?>.flagOf(key: String): Boolean? {
+    val text = textOf(key)
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
